The special-subject course list crashes when the child data does not cover every group. If the child list is not empty but has fewer entries than there are groups, or holds a null entry for some group, the adapter throws while drawing that group's header. An empty child list, by contrast, quietly shows every group with no children. A group with no child data should appear as a group with no children, with no expand arrow, and should not take down the screen. Complete, aligned data must look and behave exactly as it does today.

The adapter keeps two parallel lists: `groups`, one Course per header, and `children`, a list of child-course lists that is meant to line up with `groups` by index. Every child lookup goes through `children.get(groupPosition)`. `getChildrenCount` uses it directly, and so do `getChild` and the bind in `getChildView`. The only protection is in `getChildrenCount`, and it is all or nothing. A null or empty `children` gives 0 for every group. Once `children` has even one entry, every group position is assumed to have a matching, non-null entry.

That check is inconsistent with itself. It admits that child data can be missing, because an empty outer list is handled. But it treats "partly missing" as impossible, and partly missing data is the more likely case for content built group by group. Suppose `groups` has three courses and `children` holds one list with two courses. `getChildrenCount(0)` returns 2. `getChildrenCount(1)` calls `children.get(1)` on a one-element list and throws IndexOutOfBoundsException. If `children` is instead three entries where the middle one is null, `getChildrenCount(1)` calls `size()` on null and throws a NullPointerException.

The crash does not wait for the user to expand anything. `getGroupView` calls `getChildrenCount(groupPosition)` on every bind to decide whether the arrow is shown. So the first layout pass that draws the header of group 1 throws, and the whole list fails. The existing comment on `getChildrenCount` even states this: children must contain an entry at `groupPosition`, "or get throws". The header comment puts the burden on callers, who must line the two lists up index for index.

What I want is a single rule for "the children of group N". If `children` is null, or has no entry at that position, or the entry is null, the group has no children. Otherwise the group's children are exactly that entry. I will put this rule in one private lookup that returns a `List<Course>`. It returns `Collections.emptyList()` in each of the missing cases and the real list otherwise. `getChildrenCount`, `getChild` and `getChildView` all go through it. The three callers can then no longer disagree about what a group holds.

I prefer that over patching `getChildrenCount` alone, for example by adding a bounds check to its condition. If only the count is guarded, the count and the lookups follow different rules again. The next change to one of them could let `getChild` be reached for a group that `getChildrenCount` treated differently. Routing everything through one lookup keeps the count and the data in step. The framework relies on that: it only asks for child positions below the reported count. I also considered checking sizes in `setData` and refusing mismatched input. That only moves the crash from the first draw to the call site, and it gives callers nothing useful to do with a group whose children are not loaded. Showing such a group as empty is what the adapter already does when `children` is empty, so extending that behaviour to single groups is the natural reading of the existing intent.

The arrow logic in `getGroupView` needs no change in code. It already asks `getChildrenCount`, and a group with no entry now reports 0, so it gets `View.GONE` like any other empty group. I will only widen its comment so that it says missing entries count as groups without children.

In `getChildView`, the bind currently reads `(Course) children.get(groupPosition).get(childPosition)` into `selectedCourse`. It will read `childrenOf(groupPosition).get(childPosition)` instead. The cast stays unnecessary because the lookup is typed as `List<Course>`. The framework only calls `getChildView` for a child position below `getChildrenCount`, so the empty list is never indexed there. The click listener is still built from the same group and child positions as before. It probably resolves the course through the adapter, and for every position it can be given, the adapter still answers with the same course.

`getChild` becomes `childrenOf(groupPosition).get(childPosition)`. For aligned data the result is identical. For a group without an entry, the count is 0, so no legitimate caller asks. A caller that asks anyway gets an IndexOutOfBoundsException from the empty list, which is a fair answer to an out-of-range child position. Before, a null `children` would have produced a NullPointerException there. A bad index is still an error, but now it is the right kind of error.

I also guard the lookup against a negative `groupPosition`. It costs one comparison and keeps the lookup total over all integers. For a position that is too large, it returns an empty list instead of propagating a bounds error from the outer list. Group positions themselves are still validated by `groups.get` in `getGroup` and `getGroupView`. Those behave as before: a group position beyond `getGroupCount` is still an error there, because the header list is what defines how many groups exist.

`setData` keeps storing both lists by reference and still calls `notifyDataSetChanged`. Callers that pass aligned lists see no difference. Its comment currently says the caller must not pass null. That stays true for `groups`, since `getGroupCount` calls `groups.size()`. For `children` it is no longer required: a null `children` already gave zero counts before, and now every lookup treats it the same way. I will reword that comment to say that `groups` must not be null and that `children` may be null, shorter than `groups`, or hold null entries. The header comment's claim that the lists "must line up index for index" becomes false, so I will rewrite it to describe the tolerant rule.

The new lookup needs `java.util.Collections`, which the file does not import yet, so I add that import next to the existing `java.util` ones. `Collections.emptyList()` is immutable. That is fine, because the adapter never writes into a child list; it only reads `size()` and `get`. It also avoids allocating a new list on every bind of an empty group.

Callers keep working unchanged. The fragment and the activity construct the adapter with their activity exactly as before, and the click listener keeps its `CourseExpandableAdapter` field. No public or package-visible member changes its name or signature. The `children` field keeps its type and visibility, since code in the same package may read it directly.

Here are two concrete cases. With `groups` = [A, B, C] and `children` = [[a1, a2]], the present code returns 2 for group 0 and then throws on group 1 while drawing its header. With the new lookup, the counts are 2, 0 and 0; B and C show their titles with the arrow hidden, and expanding A shows a1 and a2. With `groups` = [A, B, C] and `children` = [[a1], null, [c1, c2]], the present code throws a NullPointerException drawing B. The new code gives counts 1, 0 and 2, and `getChild(2, 1)` returns c2, as it would have before.

A test should pin down these cases. It should check aligned lists, where counts and `getChild` results are the same as today. It should check `children` shorter than `groups`, where the trailing groups report 0, and a null entry in the middle, which also reports 0. A null or empty `children` should give 0 for every group. The test should also assert that `getChildrenCount` and `getChild` agree for every valid position: for each group, every child index below the count resolves without throwing, and the index equal to the count throws.

@@ -2,8 +2,9 @@
  * Two-level list adapter: groups holds one Course per header, and children holds that group's
  * child courses at the same index. Group rows show a title and an expand or collapse arrow. Child
  * rows show image, title, view count and date, and get a ChildClickListener that opens the course
- * detail. setData swaps in both lists by reference and refreshes the list. The two lists must line
- * up index for index, because child lookups index children by the group position.
+ * detail. setData swaps in both lists by reference and refreshes the list. Children are looked up
+ * by group position; a group whose entry in children is missing (children is null, shorter than
+ * groups, or holds null at that index) is shown as a group without children instead of failing.
  */
 package evtenia.net.mobile.chinamobile.activity.learn.specialsubject.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.lidroid.xutils.BitmapUtils;
@@ -49,14 +51,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A null or empty children list gives 0 for every group; otherwise children must contain
-		// an entry at groupPosition, or get throws.
-		if (children != null && children.size() > 0) {
-			return children.get(groupPosition).size();
-
-		} else {
-			return 0;
-		}
+		// Groups without an entry in children (null children, a shorter children list, or a null
+		// entry) report 0, the same as a group whose child list is empty.
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
@@ -67,7 +64,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return children.get(groupPosition).get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 
 	}
 
@@ -103,7 +100,8 @@
 		}
 		Course groupCourse = (Course) groups.get(groupPosition);
 		groupViewholder.title.setText(groupCourse.getTitle());
-		// Groups without children hide the arrow; otherwise the arrow shows the collapse image
+		// Groups without children, including groups with no entry in children, hide the arrow;
+		// otherwise the arrow shows the collapse image
 		// when expanded and the expand image when not. It is reset on every bind because views are
 		// recycled.
 		if (getChildrenCount(groupPosition) == 0) {
@@ -135,8 +133,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Child rows show getViewCount, whereas CourseAdapter rows show getEye.
-		selectedCourse = (Course) children.get(groupPosition).get(childPosition);
+		// Child rows show getViewCount, whereas CourseAdapter rows show getEye. The lookup uses the
+		// same rule as getChildrenCount, so only positions below that count are ever read here.
+		selectedCourse = childrenOf(groupPosition).get(childPosition);
 		viewHolder.title.setText(selectedCourse.getTitle());
 		viewHolder.eye.setText(selectedCourse.getViewCount());
 		viewHolder.date.setText(selectedCourse.getCreateDate());
@@ -156,8 +155,25 @@
 		return false;
 	}
 
+	/**
+	 * Returns the child courses of the group at groupPosition. When children is null, has no entry
+	 * at that position, or holds null there, the group has no children and an empty list is
+	 * returned, so counts and lookups always agree.
+	 */
+	private List<Course> childrenOf(int groupPosition) {
+		if (children == null || groupPosition < 0 || groupPosition >= children.size()) {
+			return Collections.emptyList();
+		}
+		List<Course> groupChildren = children.get(groupPosition);
+		if (groupChildren == null) {
+			return Collections.emptyList();
+		}
+		return groupChildren;
+	}
+
 	public void setData(final List<Course> groups, List<List<Course>> children) {
-		// Both lists are kept by reference, not copied, so the caller must not pass null here.
+		// Both lists are kept by reference, not copied. groups must not be null; children may be
+		// null, shorter than groups or hold null entries, and such groups show no children.
 		this.groups = groups;
 		this.children = children;
 		notifyDataSetChanged();
